Updating a setting only works when the request carries its database id. A caller that knows just the setting number has to look the id up first, and leaving the id out fails with a low-level argument error. Let an update identify the setting by its number when no id is given, and reject a request with neither in clear terms. Updates that carry an id must behave as they do today.

`update` resolves its target with a single call, `sysSettingRepo.findById(sysSettingVO.getId())`. The setting number in the request plays no part in finding the row; it only appears in the message thrown when the lookup comes back empty. That is awkward for settings, because the number is the name a caller naturally knows, while the id is an internal key. When the id is null, Spring Data refuses the argument before the `isEmpty` check is reached, so the caller does not even get the business error that this method is written to give.

I want the number to act as a second way to find the row, used only when the id is absent. The repository already answers `findBySettingNo`, and I expect it to return the same `Optional` of the entity, so the result can feed the existing empty check unchanged. A separate update method keyed by number would also work, but it would mean widening the service interface and repeating the same transaction and cache eviction annotations for what is one operation. Keeping the choice inside a small private lookup leaves the signature alone, and every path still runs under the annotations on `update`.

The order of the two keys matters. If an id is present, it decides alone, even when no row has it. Falling through to the number in that case would turn a stale id into a write on some other row, and would change the outcome for requests that are refused today. For the same reason I do not compare the number with the row found by id: such requests are accepted now, and a mismatch check would be a new restriction. The comment in `update` says the number is ignored, which stops being true, so it has to be reworded.

Take a request with a null id, number `site.title` and a new value. Under the present lines it ends in the argument error from `findById`. Under the new ones the row with that number is looked up, and if there is none the caller gets `设置：site.title, 未找到`. Now take id 7 with number `site.title` where no row has id 7: both before and after, the result is that same not-found message, and the number is never used for a lookup. With a null id and a blank number there is nothing to search for, so a `BusinessException` says that the id and number cannot both be empty, which is more useful than a not-found message with a blank name in it.

Tests should pin down an update by number alone, an unknown number, a request with neither key, and an id that matches while the number belongs to a different setting, where the row with the id must be the one chosen. The absent id paired with an existing number deserves its own case, since it guards against a later fallback being slipped in.

@@ -106,9 +106,10 @@
     @Transactional(rollbackOn = Exception.class)
     @CacheEvict(value = "sys-setting", allEntries = true)
     public void update(SysSettingVO sysSettingVO) {
-        // Only settingVal is copied, and the request's number, name and description are ignored; a
-        // missing id throws with the request's number in the message.
-        Optional<SysSettingDO> oldSetting = sysSettingRepo.findById(sysSettingVO.getId());
+        // Only settingVal is copied, and the request's name and description are ignored. Its number
+        // is never written: it finds the setting when no id is given, and names the setting in the
+        // message when nothing is found.
+        Optional<SysSettingDO> oldSetting = findUpdateTarget(sysSettingVO);
         if (oldSetting.isEmpty()) {
             throw new BusinessException("设置：" + sysSettingVO.getSettingNo() + ", 未找到");
         }
@@ -137,4 +138,20 @@
         // This query is not cached, so each call reaches the repository.
         return sysSettingRepoProc.findDtosBySettingNo(settingNo);
     }
+
+    /**
+     * Finds the setting that an update request refers to: by id when there is one, otherwise by
+     * setting number. The result is empty when no setting matches.
+     */
+    private Optional<SysSettingDO> findUpdateTarget(SysSettingVO sysSettingVO) {
+        if (sysSettingVO.getId() != null) {
+            // An id that matches nothing does not fall back to the number, because that could
+            // update a different setting from the one the caller meant.
+            return sysSettingRepo.findById(sysSettingVO.getId());
+        }
+        if (StrUtil.isBlank(sysSettingVO.getSettingNo())) {
+            throw new BusinessException("设置的ID和编号不能同时为空");
+        }
+        return sysSettingRepo.findBySettingNo(sysSettingVO.getSettingNo());
+    }
 }
